Below API 30, a crop that succeeds without returning a bitmap is lost: the saved crop file is emptied before upload, and a result with no data crashes. In those cases, upload the image the cropper saved, so the user's new avatar survives.

Below API 30 the crop branch takes the result from the "data" extra and writes it into cropFile. The comment there says that with a null bitmap nothing is compressed and cropFile is uploaded "as it stands". That is not what happens: FileOutputStream(cropFile) is opened before the bitmap is looked at, and opening it truncates the file. The `bitMap?.compress` call then does nothing, and what remains is an empty file. Before that, `data!!` and `extras!!` throw when the cropper reports success with no intent or no extras.

The crop request should also name cropFile as the output location, so a cropper that ignores return-data has probably already saved a good image there. Our own code destroys it. I open the stream only when there is a bitmap to write, and read the extra through safe calls so that a missing intent, missing extras and a missing bitmap all count as "no bitmap returned". Dropping the bitmap and always trusting the file would be shorter, but it would break croppers that only return the bitmap, and it would change the JPEG written at quality 60 for everyone else.

Take a cropper that saves a 20 KB JPEG to cropFile and returns an intent whose extras lack "data". Today bitMap is null, the stream cuts the file to 0 bytes, and that is uploaded. With the check, the 20 KB file is left alone and goes to upload. If the same cropper returns a null intent, today's code throws a NullPointerException; afterwards it takes the same path as the first case. When a bitmap is returned, it is still compressed over cropFile exactly as now.

A cropper that neither returns a bitmap nor saves anything still leaves no usable image; I don't try to solve that here. Both comments on this path need to describe the fallback. A test should preload cropFile with known bytes, deliver RESULT_OK with a null intent, with no extras and with extras lacking "data", and check that the bytes survive; a fourth case with a bitmap should check that the file is overwritten.

@@ -408,7 +408,8 @@
             }
             // On API 30 and above, the cropped image is read from the returned Uri, or from the
             // requested output cropUri when the cropper returns none. Below that, it comes back as
-            // a bitmap in the "data" extra and is written to cropFile as JPEG at quality 60.
+            // a bitmap in the "data" extra and is written to cropFile as JPEG at quality 60; when
+            // no bitmap comes back, cropFile is used as the cropper left it.
             if (Build.VERSION.SDK_INT >= 30) {
                 // The returned data Uri is used first, and cropUri only when the cropper returns
                 // no data Uri.
@@ -419,17 +420,18 @@
                 }
             } else {
                 if (cropFile != null) {
-                    // This path reads the bitmap from the "data" extra, which cropImage asks for
-                    // with return-data. If that bitmap is null, nothing is compressed, but
-                    // cropFile is still uploaded as it stands.
-                    val extras = data!!.extras
-                    val bitMap = extras!!.getParcelable<Bitmap>("data")
+                    // cropImage asks for the bitmap with return-data, but a cropper may only write
+                    // the output file and return no bitmap, extras or intent. Opening the stream
+                    // empties cropFile, so it is opened only when there is a bitmap to write.
+                    val bitMap = data?.extras?.getParcelable<Bitmap>("data")
                     try {
                         // 将剪切结果写入剪切输出文件
-                        val fos = FileOutputStream(cropFile)
-                        bitMap?.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-                        fos.flush()
-                        fos.close()
+                        if (bitMap != null) {
+                            val fos = FileOutputStream(cropFile)
+                            bitMap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                            fos.flush()
+                            fos.close()
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
